The rows of the AI diet result always show a dish's energy in kcal. Many nutrition labels and dietary guidelines use kilojoules, and a screen serving those users cannot ask for them today. Let the screen that owns the list choose kilojoules, and let it switch while the list is on display without disturbing what the user is typing into a weight field. Every energy figure in a row should follow the choice, including the one shown for an empty weight. Kcal stays the default with its present texts, and dish data and callback behaviour do not change.

Each row works out its energy as the portion weight times sourceQuantity over 100 and writes the result with "kcal" glued to the end. That happens in three spots: once when the row is bound, once in the watcher for an empty field, and once in the watcher for a parsed number. The unit is part of each string literal, so nothing outside the adapter can influence it. Replacing the text from outside would not hold either, because the next keystroke writes kcal again.

The arithmetic itself is sound and sourceQuantity clearly acts as kcal per 100 units of weight, so this is purely a display matter. I want to keep kcal as the quantity being calculated and convert only at the last moment, when the label is built. The Dish keeps receiving the typed weight and nothing else, and the callback keeps its two arguments. The dialog that recomputes a total from the callback therefore sees the same data as before; if it ever chooses kilojoules, it probably has to convert its own total as well.

The choice becomes a settable property on the adapter, backed by a small enum that carries the suffix and the factor per kcal. A constructor parameter is the obvious alternative, but the existing caller builds the adapter with a trailing lambda, so a defaulted parameter placed after callback would break that call. One placed before it would compile, yet it would fix the unit for the adapter's lifetime. A property leaves the constructor alone and allows a toggle while the list is open.

For the factor I take 4.184 kJ per kcal, the thermochemical calorie, which is a usual one for food energy. The kcal entry has a factor of exactly 1.0, and multiplying a double by 1.0 gives back the same value, so the default path rounds the same number as it does now. I multiply before rounding, so a kilojoule figure is not derived from an already rounded kcal figure.

Take the example in the existing comment: a weight of 120 with sourceQuantity 250. The present code computes 300 and shows "300.0kcal"; the new code shows the same by default, and 300 times 4.184, so "1255.2kJ", once kilojoules are chosen. If the user then types 80, the present watcher shows "200.0kcal" whatever the screen would prefer, while the new one shows "836.8kJ" under the kilojoule setting. The weight stored in the dish is 80 in both cases.

Switching at run time needs some care. A plain full rebind would call setText on the weight field from the stored number, so a typed "80" would probably come back as "80.0", an unfinished "." would vanish, and the caret would jump to the end. I avoid that by notifying the rows with a payload and handling it in the payload overload of convert, which touches only the energy label. The range starts after any header view, since the adapter's notifications count layout positions and not data positions. Setting the unit it already has does nothing.

The empty field deserves its own mention. Today it shows "0kcal", without a decimal, whereas a bound row with weight zero goes through the rounding and shows a decimal form. I keep that distinction so the default texts do not move: the empty branch writes a bare 0 followed by the chosen suffix. After a unit switch, a row whose field is empty goes through the general formatting and shows the decimal form until it is next edited, which is the same wording a fresh bind gives it.

Binding, typing and the payload refresh would otherwise repeat the same formula, so one private helper now builds the text from the dish. In the watcher the weight is stored before the label is set, as it already is, so the helper reads the new value. A failed parse still throws before either step, leaving weight and label as they were and skipping the callback. The watcher asks for the unit at the moment of the edit, so listeners attached before a switch need no replacement.

A test should pin the default texts for 120 and 250 and for a cleared field, then the same two under kilojoules. It should also switch the unit on a bound row holding partly typed input and check that the weight text and caret survive, that the label changes, and that callback is not invoked by the switch.

@@ -4,6 +4,8 @@
  * the row position, which AIDietResultDialog uses to recompute its total. Each weight field keeps
  * its current watcher in its tag, so a recycled row drops the previous dish's watcher before
  * getting a new one.
+ * The energy is shown in kcal unless energyUnit selects another unit. The unit only affects the
+ * label: the Dish and the callback are the same for every unit.
  */
 package com.daltalix.fhrinstruments.homehealth.dietexercise.aidiet
 
@@ -21,6 +23,21 @@
 
 class DietDialogAdapter(val callback: (adapter: DietDialogAdapter, position: Int) -> Unit) :
     BaseQuickAdapter<Dish, BaseViewHolder>(R.layout.item_dialog_diet_cook) {
+
+    /** Units the energy label can use, with the factor that converts a kcal value to them. */
+    enum class EnergyUnit(val label: String, val perKcal: Double) {
+        KCAL("kcal", 1.0),
+        KILOJOULE("kJ", 4.184)
+    }
+
+    /** Unit of the energy labels. Changing it refreshes the labels and leaves the weights alone. */
+    var energyUnit: EnergyUnit = EnergyUnit.KCAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload avoids a full rebind, which would reset the text being typed.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ENERGY_UNIT)
+        }
 
     init {
         addChildClickViewIds(R.id.delete)
@@ -40,26 +57,21 @@
         binding.tvWeight.setText("${item?.singlePortionWeight}")
         binding.tvWeight.setSelection(binding.tvWeight.text.length)
 
-        val singlePortionWeight = item.singlePortionWeight?.toDouble() ?: 0.0
-        // For example, a weight of 120 with sourceQuantity 250 shows "300.0kcal".
-        binding.tvKcal.text =
-            "${(singlePortionWeight * ((item.sourceQuantity ?: 0) / 100.0)).toRound2Digits()}kcal"
+        binding.tvKcal.text = energyText(item)
         val listener = object : TextWatcherBridge() {
             override fun afterTextChanged(s: Editable?) {
                 try {
                     val toString = s.toString()
-                    var weightKcal = 0.0
                     // An empty field counts as weight 0.
                     if (TextUtils.isEmpty(toString)) {
-                        binding.tvKcal.text = "0kcal"
+                        binding.tvKcal.text = "0${energyUnit.label}"
                         item.singlePortionWeight = 0.0f
                     } else {
                         // Input that is not a number, such as ".", makes toFloat throw. The catch
                         // then leaves the weight and label unchanged and skips callback.
                         val weightTemp = toString.toFloat()
-                        weightKcal = (weightTemp * ((item.sourceQuantity ?: 0) / 100.0))
                         item.singlePortionWeight = weightTemp
-                        binding.tvKcal.text = "${weightKcal.toRound2Digits()}kcal"
+                        binding.tvKcal.text = energyText(item)
                     }
                     // The position is looked up from the item at edit time, so it matches the
                     // current list.
@@ -72,4 +84,23 @@
         binding.tvWeight.addTextChangedListener(listener)
         binding.tvWeight.tag = listener
     }
+
+    // Partial bind after a unit change: only the energy label is touched.
+    override fun convert(holder: BaseViewHolder, item: Dish, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ENERGY_UNIT)) {
+            val binding = ItemDialogDietCookBinding.bind(holder.itemView)
+            binding.tvKcal.text = energyText(item)
+        }
+    }
+
+    // For example, a weight of 120 with sourceQuantity 250 gives "300.0kcal" or "1255.2kJ".
+    private fun energyText(item: Dish): String {
+        val singlePortionWeight = item.singlePortionWeight?.toDouble() ?: 0.0
+        val weightKcal = singlePortionWeight * ((item.sourceQuantity ?: 0) / 100.0)
+        return "${(weightKcal * energyUnit.perKcal).toRound2Digits()}${energyUnit.label}"
+    }
+
+    companion object {
+        private const val PAYLOAD_ENERGY_UNIT = "energy_unit"
+    }
 }
